The doc scan analytics class repeats the same few steps in nearly every logging method. Flow start, end and abandon each rebuild the flow metadata and send it under a different event id. Error and upload events each set up metadata with the verification source by hand. The capture and timeout events keep a throwaway alias of the analytics client and spell out long fully qualified type names. Adding or adjusting an event means copying this boilerplate again, and the copies can drift apart. The class should be simpler to read and extend, with every event sending exactly what it sends today.

Every public logging method builds its own payload from scratch. `logFlowStart`, `logFlowEnd` and `logFlowAbandoned` have identical bodies: call `createFlowMetadata()`, keep the result in a local, and pass it to `trackCustomEventWithPayload` with a fixed event id. Only the id string differs between them. The comment that explains this sits inside `logFlowStart` alone, so someone reading `logFlowEnd` or `logFlowAbandoned` gets no hint that the three belong together.

`logFlowError` and `logDocumentUploaded` repeat a smaller pattern. Each takes a fresh `UserIdentityFlowMetadata.builder()`, sets one event-specific field (`errorMessage` or `uploadId`), sets `source`, builds, and sends. `createFlowMetadata` does the same thing with `flowId` as its one field. That makes three places that know the verification source has to go on the metadata, and nothing stops a future event from leaving it out.

The two events sent through `trackEventV2` have a different problem. `logDocumentsCaptured` and `logTimeoutSkipConfirmation` both copy `this.analyticsClient` into a local called `devLoggerMock`, which does nothing and reads like leftover test scaffolding. Both also declare their builders with the full package path even though the short type names are already imported. In `logDocumentsCaptured` the loop body builds the outer event, the inner capture payload and the size payload all together. The per-document mapping ends up buried among event plumbing.

`createVerificationPayload` calls `context.getLaunchContext().getEntryPoint().toString()` twice, once to parse it into the analytics enum and once to fill `entryPointName`. The two values cannot differ, but repeating the chain hides the fact that both fields come from one string.

My plan is to factor out the shared shapes rather than hide them behind a general mechanism. For lifecycle events I add a private method that takes the event id, builds the flow metadata and sends it. The three public methods become one-line calls with their existing ids. The comment about start, end and abandon sharing metadata moves onto that helper, where it describes the code below it. For source-only metadata I add a private method that returns a builder with `source` already set. `createFlowMetadata`, `logFlowError` and `logDocumentUploaded` each start from it and add their one field. For document capture I move the inner payload into a private method that takes a `DalmeNiaDocument` and returns the built `DocumentCaptureInfoPayload`. The loop is left with the event id, the payload and the send.

I considered one generic method taking an event id plus a callback to fill the builder. It would cover error, upload and lifecycle events together, but for five call sites it adds more indirection than it saves. The flow id also has to stay out of the error and upload events. The current code is deliberate about that, and both methods say so in their comments. A single generic path would make it too easy to add the flow id by accident. Keeping lifecycle events, which carry the flow id, separate from the source-only builder, which does not, keeps that line visible.

The public surface does not change. `createValvoNoSource`, `createVerificationPayload`, `createFlowMetadata` and all the `log*` methods keep their names, signatures and `final` modifiers. The interactor calls `createValvoNoSource` and every `log*` method, and the scope constructs the class through the same two-argument constructor. `createFlowMetadata` stays public and still returns metadata with both flow id and source. The new helpers are private, so nothing outside the class can rely on them. `createValvoNoSource` stays as it is because it uses `name()` rather than `toString()`, and merging the two could change the source string for an enum that overrides `toString`.

One detail needs care: `createFlowMetadata` will now set `source` before `flowId`, where today the order is the reverse. A builder produces the same object whatever order its setters run in, so the built metadata is unchanged. In `logFlowError` the message is now set after the source instead of before it, for the same reason and with the same result.

Take the start event on a rider onboarding launch where the flow's id is some value X. Today `logFlowStart` sends "487bb2fb-d1a0" with metadata whose flow id is X's string form and whose source is `ONBOARDING`. After the change it calls the lifecycle helper with "487bb2fb-d1a0". The helper calls `createFlowMetadata()`, which yields the same flow id and source, and sends it under the same id. When the context has no flow, the constructor has already set `flowId` to `FlowId.UNKNOWN`, so the payload carries "UNKNOWN" or whatever that constant's string form is, before and after. For an error such as `logFlowError("timeout")` from a non-onboarding entry point, the payload today has error message "timeout", source `TRIP_REQUEST` and no flow id, sent as "556613b4-6005". After the change it starts from the source-only builder, adds the message and sends the same metadata under the same id.

For capture events, a list of two documents still produces exactly two `trackEventV2` calls, each with event id `ID_596E656D_52CD`. Each payload still holds the verification payload, the source and capture mode names from the document type, the quality score, the name, and a size with the type's height and width. An empty list still sends nothing. The timeout event keeps `ID_136D2577_2AF8` and the same verification payload. The only differences are that it calls `this.analyticsClient` directly instead of going through the alias and names its builder type without the package path. In `createVerificationPayload` the entry point string is read into one local that feeds both `EnumParser.parse` and `entryPointName`. For a rider onboarding entry point whose `toString` is probably just its constant name, both still receive the same "RIDER_ONBOARDING" string as now.

A test should pin down what callers see, not the new private structure. It should check the start, end and abandon event ids and that each payload carries both flow id and source. It should check that error and upload payloads have a source but no flow id, for both an onboarding and a trip request entry point. For capture, it should check one event per document with the right id and size fields, and no events for an empty list. For timeout skip, it should check the event id and that the nested payload has the entry point name and flow id. A recording `AnalyticsEventPublisher` is probably enough to capture all of this without touching the private methods.

@@ -95,14 +95,15 @@
 
         // Converts the entry point by its string form into the analytics enum type of the same
         // name; both enums must keep matching names.
+        final String entryPointName = context.getLaunchContext().getEntryPoint().toString();
         final IdentityVerificationEntryPoint enumPoint = (IdentityVerificationEntryPoint) EnumParser.parse(
                 IdentityVerificationEntryPoint.class,
-                context.getLaunchContext().getEntryPoint().toString());
+                entryPointName);
 
         final DocScanVerificationPayload.Builder machineTypePayloadBuilder = DocScanVerificationPayload.builder();
 
         machineTypePayloadBuilder.entryPoint(enumPoint);
-        machineTypePayloadBuilder.entryPointName(context.getLaunchContext().getEntryPoint().toString());
+        machineTypePayloadBuilder.entryPointName(entryPointName);
         // Events carry the flow id captured at construction, not one read at logging time.
         machineTypePayloadBuilder.flowId(this.flowId.toString());
 
@@ -115,30 +116,45 @@
      * @return UserIdentityFlowMetadata
      */
     public final UserIdentityFlowMetadata createFlowMetadata() {
-        final UserIdentityFlowMetadata.Builder identityFlowPayload = UserIdentityFlowMetadata.builder();
+        final UserIdentityFlowMetadata.Builder identityFlowPayload = createSourceMetadataBuilder();
         identityFlowPayload.flowId(this.flowId.toString());
-        identityFlowPayload.source(source);
         return identityFlowPayload.build();
     }
 
     /**
-     * Logs a flow start event.
-     */
-    public final void logFlowStart() {
-
-        UserIdentityFlowMetadata payload = createFlowMetadata();
+     * Creates a flow metadata builder with the verification source already set
+     *
+     * @return UserIdentityFlowMetadata.Builder
+     */
+    private UserIdentityFlowMetadata.Builder createSourceMetadataBuilder() {
+        final UserIdentityFlowMetadata.Builder metadata = UserIdentityFlowMetadata.builder();
+        metadata.source(source);
+        return metadata;
+    }
+
+    /**
+     * Logs a flow lifecycle event carrying the flow id and the verification source
+     *
+     * @param eventUuid The custom event identifier of the lifecycle event
+     */
+    private void trackFlowMetadataEvent(final String eventUuid) {
         // Flow start, end and abandon events carry the same metadata and differ only in their
         // event identifiers.
-        this.analyticsClient.trackCustomEventWithPayload("487bb2fb-d1a0", payload);
+        this.analyticsClient.trackCustomEventWithPayload(eventUuid, createFlowMetadata());
+    }
+
+    /**
+     * Logs a flow start event.
+     */
+    public final void logFlowStart() {
+        trackFlowMetadataEvent("487bb2fb-d1a0");
     }
 
     /**
      * Logs a flow end event.
      */
     public final void logFlowEnd() {
-
-        UserIdentityFlowMetadata payload = createFlowMetadata();
-        this.analyticsClient.trackCustomEventWithPayload("79cb94df-864e", payload);
+        trackFlowMetadataEvent("79cb94df-864e");
     }
 
     /**
@@ -147,38 +163,45 @@
     public final void logDocumentsCaptured(final ImmutableList<DalmeNiaDocument> documents) {
         // Emits one capture event per document; an empty list logs nothing.
         for (DalmeNiaDocument document : documents) {
-            final AnalyticsEventPublisher devLoggerMock = this.analyticsClient;
-            final com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.DocumentCaptureInfoCustomEvent.Builder captureInfoCardPayload = DocumentCaptureInfoCustomEvent.builder();
+            final DocumentCaptureInfoCustomEvent.Builder captureInfoCardPayload = DocumentCaptureInfoCustomEvent.builder();
             captureInfoCardPayload.eventUUID(DocumentCaptureInfoCustomEnum.ID_596E656D_52CD);
-
-            final DocumentCaptureInfoPayload.Builder captureInfoPayload = DocumentCaptureInfoPayload.builder();
-            captureInfoPayload.valvoNoVerificationPayload(createVerificationPayload());
-
-            //Adding the document type information
-            captureInfoPayload.source(document.getType().getSource().name());
-            captureInfoPayload.captureMode(document.getType().getCaptureMode().name());
-            // Each event records the document's source, capture mode, quality score, name and size
-            // taken from its type.
-            captureInfoPayload.quality(document.getType().getQuality().getScore());
-            captureInfoPayload.name(document.getName());
-
-            //Adding size dimensions to the payload
-            final SizePayload.Builder sizePayload = SizePayload.builder();
-            sizePayload.height(document.getType().getSize().getHeight());
-            sizePayload.width(document.getType().getSize().getWidth());
-            captureInfoPayload.size(sizePayload.build());
-
-            captureInfoCardPayload.payload(captureInfoPayload.build());
-            devLoggerMock.trackEventV2(captureInfoCardPayload.build());
+            captureInfoCardPayload.payload(createDocumentCaptureInfoPayload(document));
+            this.analyticsClient.trackEventV2(captureInfoCardPayload.build());
         }
     }
 
     /**
+     * Builds the capture info payload describing a single captured document
+     *
+     * @param document The captured document
+     * @return payload with the document type details, name and size
+     */
+    private DocumentCaptureInfoPayload createDocumentCaptureInfoPayload(final DalmeNiaDocument document) {
+        final DocumentCaptureInfoPayload.Builder captureInfoPayload = DocumentCaptureInfoPayload.builder();
+        captureInfoPayload.valvoNoVerificationPayload(createVerificationPayload());
+
+        //Adding the document type information
+        captureInfoPayload.source(document.getType().getSource().name());
+        captureInfoPayload.captureMode(document.getType().getCaptureMode().name());
+        // Each event records the document's source, capture mode, quality score, name and size
+        // taken from its type.
+        captureInfoPayload.quality(document.getType().getQuality().getScore());
+        captureInfoPayload.name(document.getName());
+
+        //Adding size dimensions to the payload
+        final SizePayload.Builder sizePayload = SizePayload.builder();
+        sizePayload.height(document.getType().getSize().getHeight());
+        sizePayload.width(document.getType().getSize().getWidth());
+        captureInfoPayload.size(sizePayload.build());
+
+        return captureInfoPayload.build();
+    }
+
+    /**
      * Logs a flow abandoned event.
      */
     public final void logFlowAbandoned() {
-        UserIdentityFlowMetadata payload = createFlowMetadata();
-        this.analyticsClient.trackCustomEventWithPayload("5f830df9-a3d1", payload);
+        trackFlowMetadataEvent("5f830df9-a3d1");
     }
 
     /**
@@ -186,11 +209,9 @@
      */
     public final void logFlowError(final String message) {
         // Error events carry the message and source but no flow id.
-        final UserIdentityFlowMetadata.Builder errorPayload = UserIdentityFlowMetadata.builder();
+        final UserIdentityFlowMetadata.Builder errorPayload = createSourceMetadataBuilder();
         errorPayload.errorMessage(message);
-        errorPayload.source(source);
-        UserIdentityFlowMetadata payload = errorPayload.build();
-        this.analyticsClient.trackCustomEventWithPayload("556613b4-6005", payload);
+        this.analyticsClient.trackCustomEventWithPayload("556613b4-6005", errorPayload.build());
     }
 
     /**
@@ -198,11 +219,9 @@
      */
     public final void logDocumentUploaded(final DalmeNiaUploadedDocument document) {
         // Upload events carry the upload id and source but no flow id.
-        final UserIdentityFlowMetadata.Builder metadata = UserIdentityFlowMetadata.builder();
+        final UserIdentityFlowMetadata.Builder metadata = createSourceMetadataBuilder();
         metadata.uploadId(document.docUuid());
-        metadata.source(source);
-        UserIdentityFlowMetadata payload = metadata.build();
-        this.analyticsClient.trackCustomEventWithPayload("5fb34763-7640", payload);
+        this.analyticsClient.trackCustomEventWithPayload("5fb34763-7640", metadata.build());
     }
 
     /**
@@ -210,15 +229,13 @@
      * Custom event uuid: 136d2577-2af8
      */
     public final void logTimeoutSkipConfirmation() {
-
-        final AnalyticsEventPublisher devLoggerMock = this.analyticsClient;
-        final com.uber.platform.analytics.libraries.feature.safety_identity.doc_scan_verification.VerificationTimeoutSkipConfirmationCustomEvent.Builder skipConfirmationPayload = VerificationTimeoutSkipConfirmationCustomEvent.builder();
+        final VerificationTimeoutSkipConfirmationCustomEvent.Builder skipConfirmationPayload = VerificationTimeoutSkipConfirmationCustomEvent.builder();
         skipConfirmationPayload.eventUUID(VerificationTimeoutSkipConfirmationCustomEnum.ID_136D2577_2AF8);
 
         // The timeout event reuses the doc scan payload with entry point and flow id.
         final VerificationTimeoutPayload.Builder verificationTimeoutPayload = VerificationTimeoutPayload.builder();
         verificationTimeoutPayload.valvoNoVerificationPayload(createVerificationPayload());
         skipConfirmationPayload.payload(verificationTimeoutPayload.build());
-        devLoggerMock.trackEventV2(skipConfirmationPayload.build());
+        this.analyticsClient.trackEventV2(skipConfirmationPayload.build());
     }
 }
